When the elevation profile goes unwatched for more than five seconds, for example while the app is in the background, coming back discards the finished chart. The same line is loaded again, and without coverage an error takes the place of a chart that was fine. A finished profile should stay as it is while the drawing is unchanged. A changed drawing, a failed profile or an interrupted load should still be loaded on return, as today.

The class comment says the profile is made anew each time the drawing changes, but the code also makes it anew when nothing has changed. `stateIn` uses `SharingStarted.WhileSubscribed(5000)`, so collection of `context.sketch` stops 5000 ms after the last subscriber leaves and starts again with the next one. The sketch flow probably replays its current value to a new collector. That value goes through `flatMapLatest` like a new drawing, so a line emits `LoadingState` over the finished chart and calls `elevationForEsriGeometry` a second time.

Suppose line A has been charted and the screen returns after six seconds with A still drawn. Under the present lines `profile` goes from the `ContentState` of A to `LoadingState`, and then to a new `ContentState` or, if the request fails, to an `ErrorState`. Under the new lines it holds the `ContentState` of A throughout and no request is made. If A had ended in `ErrorState` instead, both versions go to `LoadingState` on return and ask again, which is what a user coming back into coverage wants.

`SharingStarted.Lazily` would also keep the chart, but it would go on collecting the sketch and requesting heights with nobody watching, which the timeout is there to prevent. A `distinctUntilChanged` on the sketch does not help, because its memory begins afresh with every collection. What has to survive the pause is the knowledge of which drawing the retained value belongs to. `stateIn` already keeps the value itself, so I only need to remember the drawing next to it and leave out the repeated sketch value.

I use `dropWhile` rather than `filter` for that. `dropWhile` tests only the leading values of each collection, and after the first value that differs it lets everything through. With a `filter`, drawing B and then quickly undoing back to A could drop A while B is still loading, and the chart would end up being B's. With `dropWhile`, A passes in that case, and `flatMapLatest` cancels the work on B as it does now.

The remembered state must match what `profile` really holds. `flatMapLatest` passes its values through a channel, so recording inside the inner flow could run ahead of the `StateFlow` if sharing stops in between. I therefore pair each state with its drawing inside `flatMapLatest` and record the pair in a `map` directly before `stateIn`. A load cut off by the timeout leaves `LoadingState` recorded, so it starts again on return. A null sketch with its empty chart counts as finished too, and that chart simply stays. The drawing is held as `Any?`, since only equality matters here.

The constructor and the type of `profile` stay as they are, so the Koin definition that passes an optional `mapState` and the screen that takes the view model need no change. A test should collect, finish a line, stop collecting for more than 5000 ms of virtual time and collect again, then check that there is one elevation request and no `LoadingState`. Further cases should cover a drawing changed during the pause, a failed profile and an interrupted load, each of which has to request heights again.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import no.callelor.common.ElevationResponse
 import no.callelor.common.model.ContentState
@@ -28,6 +30,8 @@
  * The elevation profile along the line drawn on the map, anew each time the drawing changes; an empty profile while
  * nothing is drawn. Opened with the map's state [mapState] (from a page over the map), it is the profile of that
  * state's measured line, and empty when the map was measuring an area or nothing (its last drawing was of something else).
+ * A finished profile stays when it is watched again after a pause with the drawing unchanged; one that failed or was
+ * still loading is then tried again.
  */
 class ElevationProfileViewModel(
     context: JobFlowProvider,
@@ -35,14 +39,28 @@
     private val mapper: ElevationChartMapper,
     mapState: MapLayer? = null,
 ) : BaseViewModel() {
+    /** A [state] of the profile, together with the [drawing] it was made for (null while nothing is drawn). */
+    private class Shown(val drawing: Any?, val state: Resource<LineChartUiModel>) {
+        /** Whether this is the finished chart of [json], with nothing left to load. */
+        fun isChartOf(json: Any?): Boolean = state is ContentState<*> && drawing == json
+    }
+
+    /** What [profile] was last set to, kept while nobody watches; null until it was first set. */
+    private var shown: Shown? = null
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val profile: StateFlow<Resource<LineChartUiModel>> = context.sketch
+        // Watched again after a pause, the sketch starts with its current value: a chart already made of it stays.
+        .dropWhile { json -> shown?.isChartOf(json) == true }
         .flatMapLatest { json ->
             flow<Resource<LineChartUiModel>> {
                 val line = json?.takeIf { mapState == null || (mapState as? MeasureAction)?.type == MeasureType.PolyLine }
                 val heights = line?.let { emit(LoadingState); coordinator.bridge.elevationForEsriGeometry(it) } ?: ElevationResponse()
                 emit(ContentState(mapper.map(ElevationProfile(heights, isLine = true))))
-            }.catch { emit(ErrorState(ErrorMessages.messageFor(it), it)) }
+            }
+                .catch { emit(ErrorState(ErrorMessages.messageFor(it), it)) }
+                .map { Shown(json, it) }
         }
+        .map { shown = it; it.state }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingState)
 }
